The print checks set up one print type at a time, so a printer choice, template or last-used way that spilled over from one type to another would go unnoticed. Users print tickets, process vouchers and tags from the same account, often with different printers and label sizes, and a label sent to the wrong printer or cut to the wrong size is wasted stock. Please cover accounts with more than one type set up: Bluetooth beside cloud, two types sharing one cloud printer, a type with no printer of its own, and the printer chooser's starting tab.

Printer settings belong to a print type: every choice in these tests names a PrintTypeEnum value, and the way a type was last printed is read back under a key such as ItemSku. Yet the Bluetooth tag case, the unknown ticket case and the chooser case each configure exactly one type. If the application kept a single shared choice instead of one per type, all three would still be satisfied, because there is never a second choice to confuse it with. That is the gap I want to close.

The Bluetooth case is the easiest to sharpen. Today it saves a tag template, chooses the Bluetooth printer for TAGS and ends by checking that ItemSku holds "blue". I give the same account a cloud printer for BF_TICKET straight after the Bluetooth choice. The order matters: an implementation that simply remembers the latest choice would now hold the cloud printer, and the label would never reach the socket. Setting the ticket choice first would let that mistake through.

At the end of that case I also check the opposite direction. There must be no print task for user 5001, so the tags did not go to the cloud as well, and the setting under BfTicket must not be "blue". I use assertNotEquals rather than pinning a value, because what that key holds when tickets have not been printed is probably either nothing or some cloud marker, and this case has no interest in which. That needs one more import.

The second situation is two types on one cloud printer. I want a fresh case here, since it needs two successful prints. Tickets get template 302 at 70*50 with three copies, tags get template 321 at 40*30, and both use the same serial number. Sharing the serial number is deliberate: the printer cannot tell the jobs apart, so only the type can decide the template. The tag choice comes second, again so that a last-one-wins mistake shows up on the ticket.

Concretely, with a shared choice the ticket B9001 would come out with SIZE 40 mm,30 mm. The present unknown ticket case, which also picks 302 at 70*50, could not notice, since it expects an error and no task. The new case expects SIZE 70 mm,50 mm and copies of 3 in the BfTicket task, and SIZE 40 mm,30 mm in the ItemSku task. I leave the copies of the tag task alone, because a tag also carries its own count from getSkuModel and how the two combine for the cloud is a separate question.

Two assumptions sit under that case. The task type for tags is probably ItemSku, the same name the last-used setting carries, and B9001 is probably a ticket the fake server knows for this account. Both should be checked on the first run. I wait on the task row itself instead of the on-screen answer, since two submissions would likely show the same text and the second wait could be satisfied by the first message.

The third situation is a type without its own printer on an account that has one for another type. Falling back to the ticket printer would look helpful but would put a voucher on the wrong label. So I choose a cloud printer for tickets only, print a voucher for PRODUCTION_PROCESSES, and expect the chooser to open for that type with no task stored for user 5002. I write it as its own case rather than adding the ticket printer to an existing one, because an account with no printers at all is a different starting point and deserves to keep its own check.

The last situation is the chooser. The existing case marks a type as printed by "blue" and expects tab 1. A chooser that always opened on tab 1, or that read the last way of any type, would pass it. In the new case tickets are marked "blue" and the chooser is opened for TAGS. A shared value gives tab 1, while a value per type gives tab 0, which is what I assert. I also check the type carried by the intent, so that a chooser opened for tickets by mistake is named as such instead of appearing as a wrong tab.

An immediate check on tab 0 could be hollow if the tab were selected some time after launch, because 0 is probably also the starting value. The existing case reads tab 1 directly after launching, with no wait before the assertion, so the selection is already made by then and reading 0 at the same moment is meaningful. I do not add a fragment check there, since the tab index already answers the question.

I considered folding everything into one long scenario that prints every type in turn. It would need fewer lines, but a failure would say little about which setting leaked, and the Bluetooth connection would become a precondition for the cloud checks. Separate cases keep the existing style of one situation per name. I also avoid a second Bluetooth connection, because the connection manager is reached statically and its state could probably survive from one case to the next. No production code needs to change for any of this.

@@ -16,6 +16,7 @@
 import com.welsara.midappmodule.utils.print.PrintManager
 import com.welsara.midappmodule.utils.print.PrintTypeEnum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,8 @@
         login("13800000001", "Qh#2024boss")
         saveTemplate(PrintTypeEnum.TAGS, "蓝牙打印机", UserInfoManager.getUId(), "321", "40*30")
         choosePrinter(PrintTypeEnum.TAGS, "蓝牙打印机", UserInfoManager.getUId(), "321", mac)
+        // the tickets of the same account go to a cloud printer, chosen last
+        chooseCloudPrinter(PrintTypeEnum.BF_TICKET, "918510123", "裁床云打印", "301", "60*40")
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
         val socket = adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
@@ -84,6 +87,9 @@
         assertTrue(written.toString(), written.contains("QRCODE 16,96,L,4,A,0,\"QH-T101-BL-M\"\r\nPRINT 2,1\r\n"))
         // the way the type was printed is kept for it
         assertEquals("blue", JustSP.getInstance().getJustSetting("ItemSku"))
+        // and for it alone: nothing went to the cloud, and the tickets are not marked as printed by Bluetooth
+        assertNull(serverRow("printTasks", "uId" to "5001"))
+        assertNotEquals("blue", JustSP.getInstance().getJustSetting("BfTicket"))
     }
 
     @Test
@@ -98,6 +104,41 @@
         assertEquals(PrintTypeEnum.PRODUCTION_PROCESSES, chooser.getSerializableExtra("printTypeEnum"))
         assertTrue(shown("请先配置打印"))
         assertNull(serverRow("printTasks", "uId" to "5002"))
+    }
+
+    @Test
+    fun aPrinterChosenForTicketsIsNotUsedForProcessVouchers() {
+        login("13800000002", "sew-6688")
+        chooseCloudPrinter(PrintTypeEnum.BF_TICKET, "918510123", "裁床云打印", "301", "60*40")
+        val host = launch(BaseActivity::class.java)
+
+        PrintManager(PrintTypeEnum.PRODUCTION_PROCESSES).printBfTicket("10086", "报工", arrayListOf("F1"))
+        val chooser = started(host)
+
+        assertEquals(ChoosePrinterActivity::class.java.name, chooser.component!!.className)
+        assertEquals(PrintTypeEnum.PRODUCTION_PROCESSES, chooser.getSerializableExtra("printTypeEnum"))
+        assertNull(serverRow("printTasks", "uId" to "5002"))
+    }
+
+    @Test
+    fun ticketsAndTagsOnOneCloudPrinterKeepTheirOwnTemplates() {
+        login("13800000001", "Qh#2024boss")
+        chooseCloudPrinter(PrintTypeEnum.BF_TICKET, "918510123", "裁床云打印", "302", "70*50", copies = "3")
+        chooseCloudPrinter(PrintTypeEnum.TAGS, "918510123", "裁床云打印", "321", "40*30")
+        launch(BaseActivity::class.java)
+
+        PrintManager(PrintTypeEnum.BF_TICKET).printBfTicketP("10086", arrayListOf("B9001"))
+        waitUntil("the ticket task") { serverRow("printTasks", "uId" to "5001", "type" to "BfTicket") != null }
+        val sku = PrintManager.getSkuModel("QH-T101-BL-M", "2")!!
+        PrintManager(PrintTypeEnum.TAGS).printSkusAndFactoryBf(linkedMapOf("skus" to arrayListOf(sku)))
+        waitUntil("the tag task") { serverRow("printTasks", "uId" to "5001", "type" to "ItemSku") != null }
+
+        val ticket = serverRow("printTasks", "uId" to "5001", "type" to "BfTicket")!!
+        assertEquals("3", ticket.get("copies").asString)
+        val ticketContent = ticket.get("content").asString
+        assertTrue(ticketContent, ticketContent.contains("SIZE 70 mm,50 mm"))
+        val tagContent = serverRow("printTasks", "uId" to "5001", "type" to "ItemSku")!!.get("content").asString
+        assertTrue(tagContent, tagContent.contains("SIZE 40 mm,30 mm"))
     }
 
     @Test
@@ -126,4 +167,18 @@
         assertEquals(1, tabs.currentTab)
         waitUntil("the printer pages") { chooser.supportFragmentManager.fragments.any { it is BluePrinterFragment && it.userVisibleHint } }
     }
+
+    @Test
+    fun theChooserIgnoresTheWayAnotherTypeWasLastPrinted() {
+        login("13800000003", "cut-3321")
+        val host = launch(BaseActivity::class.java)
+        PrintManager(PrintTypeEnum.BF_TICKET).addPrintSetting(PrintTypeEnum.BF_TICKET, "blue")
+
+        PrintManager(PrintTypeEnum.TAGS).showPrintersDialog()
+        val intent = started(host)
+        val chooser = launch(ChoosePrinterActivity::class.java, intent)
+
+        assertEquals(PrintTypeEnum.TAGS, intent.getSerializableExtra("printTypeEnum"))
+        assertEquals(0, chooser.findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab)
+    }
 }
